Many of the Swedish texts start with a message ID such as ACUEX0000E, and a lookup only ever hands back the ID and the sentence joined together. A caller that wants to show the ID in its own column, search documentation by it, or display the plain sentence in a dialog has to cut the string up itself.

Let callers of this bundle ask for a message's ID on its own and for its wording on its own, by key. Texts without an ID must be handled sensibly, and ordinary lookups must keep returning exactly what they return today.

The table returned by getContents pairs each key with one finished string. For ErrorLoadingLogProperties that string opens with "ACUEX0000E ", and the Swedish sentence follows in the same literal. The file's opening comment says as much: many texts begin with a fixed message ID that is stored as part of the text itself. Nothing in the bundle offers the two parts separately, so whoever wants only one of them has to know the shape of the ID and slice the string by hand.

The need shows most clearly in the comment on InstallMaintenanceExceptionStack and its two companions. They share the same wording and differ only in their message IDs, so the ID is the one thing that says where a stack came from. Today that distinction can only be read out of the front of a longer string. The texts are also mixed, since some keys, such as pleaseWait and dot, have no ID at all, so cutting off a fixed number of characters is wrong for part of the table.

I could split the rows, keeping the ID in one entry and the sentence in another, or turn each row into three elements. Either would change what getString returns for existing keys or break the key and value pairs that ListResourceBundle expects. Rewriting that many rows by hand also invites mistakes. Deriving the parts from the stored text leaves every row alone, and a message added later is covered as long as it follows the same convention.

So I add two instance methods that take a key, getMessageId and getMessageText, both built on getString. Going through getString rather than scanning CONTENTS keeps the normal lookup rules: a key that is missing here is still sought in a parent bundle, and a key that exists nowhere still ends in MissingResourceException. The cost is that a caller needs the concrete class, because ResourceBundle itself has no such methods. A holder of a plain ResourceBundle reference has to cast, and that cast only succeeds when this Swedish bundle is the one selected. I accept that, since sharing the behaviour across languages would need a common base class outside this file.

The ID is recognised by a pattern: five capitals, four digits, one severity letter and then a space. I use lookingAt, so it only counts at the very start of a text and a similar code mentioned later in a sentence is ignored. The separating space is part of the match but not of the captured group, which means the ID comes back without trailing blanks and the wording without a leading one. I compile the pattern once as a private constant, and both methods share it, so they cannot disagree about what an ID is.

With ErrorLoadingLogProperties, getString gives the whole string beginning "ACUEX0000E " today and goes on doing so. Under the new methods getMessageId gives "ACUEX0000E", and getMessageText gives the sentence that follows, still ending in "egenskapsfilen {0}." because placeholders are not filled in. With dot, whose text is a single period, getMessageId gives null and getMessageText gives the period unchanged.

I choose null for a missing ID so that the caller has to decide what to show, and I state it in the Javadoc because a careless concatenation would print the word null. The wording method never has that problem, as it falls back to the complete text. The existing comments on the progress fragments and on the exception stack keys are where a reader would wonder about these cases, so each gains a short remark, and the opening comment points to the new methods.

A test should pin the two examples above, check that the three exception stack keys give equal wording but three different IDs, and confirm that an unknown key throws MissingResourceException from both methods. A loop over all keys is also worthwhile: wherever an ID is found, the ID, one space and the wording joined together must equal getString for that key, and otherwise the wording alone must equal it. That would prove nothing is lost in the split.

@@ -5,11 +5,14 @@
  * requested for a Swedish locale. On the first lookup, the inherited ListResourceBundle code reads
  * the key/text table through getContents and answers getString from it. Many texts hold {0} or {1}
  * placeholders that the caller fills in, and many begin with a fixed message ID that is stored as
- * part of the text itself.
+ * part of the text itself. getMessageId and getMessageText return those two parts separately, while
+ * getString always returns the whole text.
  */
 package com.ibm.ci.siex.common.res;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ResourceBundle.getBundle creates bundles reflectively through a public no-argument constructor,
@@ -107,7 +110,8 @@
 	public static final String BackupFileNotFound = "BackupFileNotFound";
 	/**
 	 * These two are progress fragments with no message ID. The dot text is a single period, so
-	 * callers can append it over and over while waiting.
+	 * callers can append it over and over while waiting. For both keys getMessageId returns null and
+	 * getMessageText returns the same text as getString.
 	 */
 	public static final String pleaseWait = "pleaseWait";
 	public static final String dot = "dot";
@@ -221,7 +225,8 @@
 	/**
 	 * These two keys, and SiChangeHelperExceptionStack below, share the same wording but have
 	 * different message IDs. Callers can therefore pick the key that identifies where the stack
-	 * came from.
+	 * came from. getMessageText returns the same wording for all three, and getMessageId tells them
+	 * apart.
 	 */
 	public static final String InstallMaintenanceExceptionStack = "InstallMaintenanceExceptionStack";
 	public static final String UnInstallMaintenanceExceptionStack = "UnInstallMaintenanceExceptionStack";
@@ -321,6 +326,34 @@
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
+	}
+
+	/**
+	 * Matches a message ID at the start of a text: five capitals, four digits and a severity
+	 * letter, followed by the space that separates it from the wording. Group 1 is the ID without
+	 * that space.
+	 */
+	private static final Pattern MESSAGE_ID = Pattern.compile("([A-Z]{5}[0-9]{4}[A-Z]) ");
+
+	/**
+	 * Returns only the message ID of the text for the given key, or null if the text does not
+	 * begin with one. The key is looked up with getString, so a key that no bundle has throws
+	 * MissingResourceException.
+	 */
+	public String getMessageId(String key) {
+		Matcher matcher = MESSAGE_ID.matcher(getString(key));
+		return matcher.lookingAt() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the text for the given key without its message ID and the space after it. A text
+	 * that has no message ID is returned whole. Placeholders are left in place for the caller to
+	 * fill in. The key is looked up in the same way as in getMessageId.
+	 */
+	public String getMessageText(String key) {
+		String message = getString(key);
+		Matcher matcher = MESSAGE_ID.matcher(message);
+		return matcher.lookingAt() ? message.substring(matcher.end()) : message;
 	}
 
 	private static final Object[][] CONTENTS = {
